The presence screen only reads its launching intent once, in onCreate, and handles recreation badly. When the activity is recreated, the fragment manager puts back the fragment it had, but the activity still builds a fresh fragment that is never attached and keeps that as its current fragment. The presence target is not saved either, so it is read again from whatever intent the activity holds. If the activity is brought back with a new intent, it keeps showing the old target and title. The screen should always show, and point at, the target and title it was last asked for.

Today onCreate does three things in one block. It creates a new PresenceFragment and stores it in currentFragment. It copies the "presenceFor" extra into that fragment's arguments and reads "presenceTitle" into the title field. Then, only when savedInstanceState is null, it adds that fragment to R.id.container. On recreation it instead reads the title back from the saved bundle. The fragment it just built is never committed anywhere.

That is the first weakness. On recreation the fragment manager restores the fragment that was in the container. currentFragment, which ToolbarActivity probably uses for things like search, then points at a second PresenceFragment that has no view and was never attached. Anything that goes through currentFragment after a rotation talks to an orphan. I want the activity to look up the fragment that is actually in R.id.container and keep that one.

The second weakness is the target itself. onSaveInstanceState stores only the title. presenceFor is always taken from getIntent(). After a config change that is the same intent, so nothing goes wrong. But once the activity can receive new intents, getIntent() after a process restore probably gives back the original launch intent, not the last one delivered. The target and the title would then disagree: the title comes from the saved state, the target from the older intent. Saving presenceFor next to the title keeps the two together.

The third gap is re-launching. There is no onNewIntent override here. If ScannerActivity or LectureFragment start this activity while an instance is already on top, with a single-top launch or flags, the existing instance keeps its old target and title. The base class probably does nothing useful with the new intent. Scanning twice in a row is the obvious way to hit this. The new intent should replace what the screen shows.

To serve all three paths without copying the parsing three times, I am pulling the intent reading into a private readExtras(Intent). It first resets presenceFor to UNDEFINED and title to "". It then applies the same rules as today: a present but null "presenceFor" falls back to UNDEFINED, and "presenceTitle" is taken as is. The reset changes nothing in onCreate, because the fields already start with those values. In onNewIntent it matters: an intent without a title must not inherit the previous one.

Building the fragment moves into createFragment(Intent). Today the fragment gets arguments only when the intent carries "presenceFor". With no extra, PresenceFragment receives no arguments at all, and it probably treats that as UNDEFINED on its own side. I keep that. Arguments are attached when the intent has the extra, and also when the current target is something other than UNDEFINED. The second case only arises on the fallback recreation path, where the saved target may have come from a later intent. A first launch without the extra still yields a fragment with no arguments, exactly as now.

The recreation branch now keeps the title override from the saved bundle, with "" for a missing key as before. It then takes the saved "presenceFor" if that value is a PresenceFor. It asks the fragment manager, through findAttachedFragment, for the PresenceFragment in the container. findAttachedFragment stores the result of findFragmentById in an Object and checks it with instanceof. That way I need no new import and make no assumption about whether the support or androidx Fragment class is in use. Assigning a PresenceFragment to currentFragment already compiles today. If for some reason nothing is attached, the branch builds and adds a fragment rather than leaving the container empty.

onNewIntent calls super first. In FragmentActivity that probably marks fragment state as not saved, so a commit right afterwards should not throw the "after onSaveInstanceState" exception. That is worth checking on an older API level. It then calls setIntent, so that a later config change reads the new intent. It rereads the extras, replaces the container's fragment with one built from the new intent, and reapplies the title. I chose replace over updating the old fragment's arguments, because setArguments on an added fragment is not allowed, and the fragment probably reads its target only when it is created. The title logic moves into applyTitle so that onCreate and onNewIntent share the same null-or-empty fallback to R.string.Presence.

Take an example. The activity is launched with "presenceTitle" = "Day 1" and some target, then rotated. Today the toolbar shows "Day 1" after rotation, but currentFragment is a fresh unattached PresenceFragment. With the new lines the toolbar still shows "Day 1", and currentFragment is the restored fragment that is actually on screen. Now a second intent with "presenceTitle" = "Day 2" and a different target reaches the running instance. Today the screen keeps "Day 1" and the old list. With the new lines the title becomes "Day 2" and the container holds a new fragment whose arguments carry the new target. If that second intent has no title, the toolbar falls back to the Presence string rather than keeping "Day 1".

A few things stay as they are on purpose. The title is still saved with putSerializable under "presenceTitle" and read back with getString. That works because the value is a String, so I leave it alone. The new "presenceFor" key in the saved bundle is only transient instance state. The callers keep building their intents exactly as now, so the extras they pass are read the same way.

A test should check several things. After recreation, currentFragment is the same instance that findFragmentById returns. A recreated activity keeps both the saved title and the saved target, even when getIntent() carries something else. A new intent replaces the fragment and updates the title. A new intent without "presenceTitle" shows the Presence string. A first launch without "presenceFor" still creates a fragment with no arguments.

@@ -2,8 +2,10 @@
  * Hosts the presence list fragment. It tells the fragment which presence target to show and sets
  * the toolbar title from the launching intent. The "presenceFor" extra is copied into the
  * fragment's arguments, and a missing or null value becomes UNDEFINED. The "presenceTitle" extra
- * becomes the toolbar title and is kept across recreation through the saved state; an empty title
- * falls back to the Presence string.
+ * becomes the toolbar title; an empty title falls back to the Presence string. Both the target and
+ * the title are kept across recreation through the saved state, and the fragment restored by the
+ * fragment manager is reused. When the activity receives a new intent, the target and the title
+ * are read again and the fragment is replaced with one showing the new target.
  */
 package com.dalmeria.inevent;
 
@@ -20,7 +22,8 @@
 public class PresenceActivity extends ToolbarActivity {
 
     /**
-     * Starts as UNDEFINED and is replaced only when the intent carries a "presenceFor" extra.
+     * Starts as UNDEFINED and is replaced when the intent carries a "presenceFor" extra or when a
+     * target is restored from the saved state.
      */
     PresenceFor presenceFor = PresenceFor.UNDEFINED;
 
@@ -28,7 +31,7 @@
 
     /**
      * Sets up the support action bar and starts the Presence fragment, passing it the
-     * presence target from the intent.
+     * presence target from the intent. On recreation the restored fragment is reused.
      *
      * @param savedInstanceState The saved state of the activity, or null on first creation
      */
@@ -40,46 +43,59 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        currentFragment = new PresenceFragment();
-
         Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.hasExtra("presenceFor")) {
-                this.presenceFor = (PresenceFor) intent.getSerializableExtra("presenceFor");
-
-                // A present but null extra also falls back to UNDEFINED, so the fragment never
-                // receives a null target.
-                if (this.presenceFor == null) this.presenceFor = PresenceFor.UNDEFINED;
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("presenceFor", this.presenceFor);
-                currentFragment.setArguments(bundle);
-            }
-
-            if (intent.hasExtra("presenceTitle")) {
-                this.title = intent.getStringExtra("presenceTitle");
-            }
-        }
+        readExtras(intent);
 
         if (savedInstanceState == null) {
+            currentFragment = createFragment(intent);
             getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commit();
         } else {
             // On recreation the saved title replaces the one read from the intent; a missing key
             // yields "".
             this.title = savedInstanceState.getString("presenceTitle", "");
+
+            // The saved target wins over the intent, which may be an older one after a new intent
+            // was delivered.
+            Object savedFor = savedInstanceState.getSerializable("presenceFor");
+            if (savedFor instanceof PresenceFor) this.presenceFor = (PresenceFor) savedFor;
+
+            // The fragment manager restores the fragment by itself, so that one is kept instead of
+            // a new one that would never be attached.
+            PresenceFragment attached = findAttachedFragment();
+            if (attached != null) {
+                currentFragment = attached;
+            } else {
+                currentFragment = createFragment(intent);
+                getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commit();
+            }
         }
 
-        // A null or empty title shows the Presence string; for example, "presenceTitle" = "Day 1"
-        // shows "Day 1".
-        if (this.title != null && !this.title.isEmpty())
-            getSupportActionBar().setTitle(this.title);
-        else getSupportActionBar().setTitle(R.string.Presence);
+        applyTitle();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("presenceTitle", this.title);
+        outState.putSerializable("presenceFor", this.presenceFor);
+    }
+
+    /**
+     * Shows the target and title of a newly delivered intent, replacing the current fragment.
+     *
+     * @param intent The new intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        readExtras(intent);
+
+        currentFragment = createFragment(intent);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment).commit();
+
+        applyTitle();
     }
 
     @Override
@@ -111,4 +127,57 @@
         return false;
     }
 
+    /**
+     * Reads the presence target and the title from the given intent. A missing or null
+     * "presenceFor" extra gives UNDEFINED, and a missing "presenceTitle" extra gives "".
+     *
+     * @param intent The intent to read, may be null
+     */
+    private void readExtras(Intent intent) {
+        this.presenceFor = PresenceFor.UNDEFINED;
+        this.title = "";
+        if (intent == null) return;
+
+        if (intent.hasExtra("presenceFor")) {
+            this.presenceFor = (PresenceFor) intent.getSerializableExtra("presenceFor");
+
+            // A present but null extra also falls back to UNDEFINED, so the fragment never
+            // receives a null target.
+            if (this.presenceFor == null) this.presenceFor = PresenceFor.UNDEFINED;
+        }
+
+        if (intent.hasExtra("presenceTitle")) {
+            this.title = intent.getStringExtra("presenceTitle");
+        }
+    }
+
+    /**
+     * Builds a Presence fragment for the current target. Arguments are only set when the intent
+     * carries a "presenceFor" extra or a target other than UNDEFINED is known.
+     */
+    private PresenceFragment createFragment(Intent intent) {
+        PresenceFragment fragment = new PresenceFragment();
+        if ((intent != null && intent.hasExtra("presenceFor")) || this.presenceFor != PresenceFor.UNDEFINED) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("presenceFor", this.presenceFor);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    private PresenceFragment findAttachedFragment() {
+        Object attached = getSupportFragmentManager().findFragmentById(R.id.container);
+        return attached instanceof PresenceFragment ? (PresenceFragment) attached : null;
+    }
+
+    /**
+     * A null or empty title shows the Presence string; for example, "presenceTitle" = "Day 1"
+     * shows "Day 1".
+     */
+    private void applyTitle() {
+        if (this.title != null && !this.title.isEmpty())
+            getSupportActionBar().setTitle(this.title);
+        else getSupportActionBar().setTitle(R.string.Presence);
+    }
+
 }
